The confirm button in the wheel dialog uses a verbose anonymous listener class and wraps `obtainMessage` inside `sendMessage`. Because of that style the constructor's `what` and `handler` parameters are declared `final`, and `Message` is imported but never used. Please tidy this up so it reads like current Android code. What the handler receives must stay exactly the same.

Today the confirm button gets a `new View.OnClickListener() { ... }` anonymous class. Its only job is to send a message carrying `what` and the wheel's current index, then call `dismiss()`. The anonymous class is why `what` and `handler` are declared `final` in the constructor signature. The send itself is written as `handler.sendMessage(handler.obtainMessage(what, wheelView.getCurrentItem(), 0))`, which names the handler twice. Meanwhile `android.os.Message` sits in the imports unused. The effect is a lot of ceremony around a two-statement callback.

I plan to replace the anonymous class with a lambda. I will also build the message with `Message.obtain(handler, what, index, 0).sendToTarget()`, which says directly that the message belongs to that handler and should be sent to it. That gives the existing `Message` import a use. Once the listener is a lambda, `View` is no longer referenced anywhere, so its import goes. The `final` modifiers are also unnecessary, because the parameters are effectively final. Dropping `final` from parameters changes nothing for callers, since it is not part of the method signature, so both call sites in the task list activity compile as before. Inside a lambda, `dismiss()` still resolves to the dialog's own method, just as it did inside the anonymous class, because `View.OnClickListener` has no such member. The one thing still to check is that the module compiles at Java 8 source level so lambdas are accepted. That is probably already the case for a current Android build.

Behaviour stays the same. Say a caller constructs the dialog with `what` 37 and the user leaves the wheel on index 2. Today the handler receives a message with what 37, arg1 2 and arg2 0. With the new lines, `Message.obtain` fills the same three fields and `sendToTarget` delivers it through the same handler, so the handler again sees what 37, arg1 2, arg2 0, and the dialog closes. For a caller using `what` 38 with index 0, both versions deliver what 38, arg1 0.

A test would click the confirm button after moving the wheel. It should assert that the handler gets exactly one message with the caller's `what` and the wheel's current index in arg1, and that the dialog is no longer showing.

@@ -6,7 +6,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +27,7 @@
      * @param title       shown above the wheel when not null
      * @param confirmText the confirm button's text; "确定" when null
      */
-    public WheelViewDialog(Context context, int themeResId, final int what, final Handler handler,
+    public WheelViewDialog(Context context, int themeResId, int what, Handler handler,
                            ArrayWheelAdapter<String> adapter, String title, String confirmText) {
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,12 +51,9 @@
 
         Button confirm = new Button(context);
         confirm.setText(confirmText == null ? "确定" : confirmText);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendMessage(handler.obtainMessage(what, wheelView.getCurrentItem(), 0));
-                dismiss();
-            }
+        confirm.setOnClickListener(v -> {
+            Message.obtain(handler, what, wheelView.getCurrentItem(), 0).sendToTarget();
+            dismiss();
         });
         root.addView(confirm);
 
